The navigation drawer menu gives no sign of which screen the user is on. Every entry, from Phone Boost to Rate, is drawn the same way whatever is showing, and the menu adapter offers no way to tell it which entry is current. The menu should be able to mark one entry as the current screen by drawing its label in bold. The mark should be clearable, readable back so it can be restored, and settable when the menu is built. The header must never take the mark, and recycled rows must not keep a stale bold label.

Today the adapter builds seven map entries in its constructor, a placeholder at position 0 for the header and six icon-and-label entries behind it, and getView binds only the item rows. For an item row it sets the label text from "txt" and the icon background from "img", and nothing else. No state in the adapter says which entry stands for the screen currently on display, so every item row comes out identical apart from its text and icon. The activity sets a fresh MenuAdapter on its drawer list and has nothing it can call to say which entry is current.

What I want is a single piece of state, the position of the current entry, plus a way to set it, read it and clear it. The drawing cue has to be something this file can produce on its own, without new drawables, colours or layouts. A bold label needs nothing but the platform's Typeface class, so that is the cue, and the only new import is android.graphics.Typeface.

I thought about leaning on the list's own selection or the row view's selected state instead. ListView manages a child's selected flag itself as the selector moves and touch mode changes, so a flag set from getView could be overwritten or flicker. The activated state would be sturdier, but it means the activity has to switch the list into a choice mode and the row layouts have to react to that state, and neither is under this file's control. Keeping the mark inside the adapter and drawing it directly in getView is predictable, and works with the layouts as they are.

The state is an int field, selectedPosition, starting at a public NO_SELECTION value of -1. An int position fits the rest of the class, since getItemId already returns the position itself and its comment ties 1 to Phone Boost and 6 to Rate. Callers need a readable way to name an entry, so I add public constants POSITION_BOOST through POSITION_RATE for positions 1 to 6, in the order the constructor adds them. The getItemId comment then points at those constants rather than bare numbers, which keeps it true and keeps the two in step.

setSelectedPosition accepts a position only if it is greater than 0 and less than items.size(). Position 0 is the header, which isEnabled already refuses, and a mark there would be meaningless because getView never binds the header. Anything past the end has no row. Both cases, and any negative number including NO_SELECTION itself, become NO_SELECTION. I chose clearing over throwing because a drawer being rebuilt from saved state should not crash on an odd value. The javadoc says plainly that such positions clear the mark.

If the new value equals the old one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds its visible rows. getSelectedPosition simply returns the field, which lets the activity save the mark and hand it back later.

For that hand-back I add a second constructor that takes a context and a starting position. It delegates to the existing constructor and then calls setSelectedPosition. Running the call inside the constructor fires notifyDataSetChanged before any list has registered an observer, which does nothing, and the range check still applies. The existing single-argument constructor is untouched, so the activity's current new MenuAdapter(this) compiles as before and yields an adapter with no entry marked.

In getView the style has to be set on every bind of an item row, not only on the marked one. Rows are recycled within the item view type, so a view that showed the bold "Deep Clean" can come back for "About". Setting bold only when position equals selectedPosition would leave About bold as well. So each item bind works out style as Typeface.BOLD or Typeface.NORMAL and applies Typeface.create(itemHolder.title.getTypeface(), style). Building from the view's current typeface keeps whatever family the layout set, and asking that family for NORMAL turns a recycled bold face back into the regular one. Passing null to setTypeface with a style would instead throw away the layout's family. The header branch is not touched, so the header's holder fields, which may well be null there, are still never read.

Two examples show the difference. With the present lines, binding position 3 sets the text "Deep Clean" and the menu_sd_icon background and leaves the typeface as the layout gave it. Binding position 1 does the same with "Phone Boost", and the two rows cannot be told apart by weight. With the new lines, after setSelectedPosition(3) the row at position 3 gets a bold label and the row at position 1 a normal one. If the view that held position 3 is later recycled for position 5, it comes back with "About" in normal weight.

Out-of-range calls give clear results. setSelectedPosition(0) stores NO_SELECTION, since 0 is not greater than 0. setSelectedPosition(7) stores NO_SELECTION as well, because items.size() is 7 and 7 is not less than that. In both cases every item row is drawn normal on the next bind. A second setSelectedPosition(3) right after the first changes nothing and triggers no rebind.

Nothing else about the adapter moves. getCount, getItem, getItemId's values, the two view types, getViewTypeCount and isEnabled all behave exactly as now. The activity will probably still need to call setSelectedPosition when it switches screens, or build the menu with the two-argument constructor, before the user sees any mark. Until then the adapter behaves as today except that it also sets the typeface explicitly.

A test should pin down the range rule: 0, 7 and -5 all read back as NO_SELECTION, and 1 through 6 read back unchanged. It should check that notifyDataSetChanged fires once on a real change and not on a repeat, which a registered DataSetObserver can count. It should check that the two-argument constructor starts with the given mark, and that the one-argument one starts with NO_SELECTION. On the drawing side, a test should bind a recycled view first at the marked position and then at another position, and assert that the label's typeface is no longer bold after the second bind.

@@ -7,6 +7,7 @@
 package com.nortatro.rocketclean.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 	private int itemViewType = 0;
 	private int headerViewType = 1;
 
+	/**
+	 * Positions of the menu entries, in the order the constructor adds them. Position 0 is the
+	 * header and can never be marked as the current entry.
+	 */
+	public static final int POSITION_BOOST = 1;
+	public static final int POSITION_CLEAN = 2;
+	public static final int POSITION_DEEP_CLEAN = 3;
+	public static final int POSITION_SETTINGS = 4;
+	public static final int POSITION_ABOUT = 5;
+	public static final int POSITION_RATE = 6;
+
+	/** Value of selectedPosition when no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the entry drawn as the current screen, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> items;
 
@@ -79,6 +97,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds the same menu with the entry at selectedPosition already marked as the current
+	 * screen, for example when the drawer is rebuilt after the activity is recreated.
+	 */
+	public MenuAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -96,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so 1 is Phone Boost and 6 is Rate.
+		// Ids equal positions, so they match the POSITION_ constants: POSITION_BOOST is Phone Boost
+		// and POSITION_RATE is Rate.
 		return position;
 	}
 
@@ -135,6 +163,10 @@
 			// The put calls box img as Integer and txt as String, so these casts must match the
 			// map's value types.
 			itemHolder.icon.setBackgroundResource((Integer) items.get(position).get("img"));
+			// Recycled rows may still carry the bold face of the row they showed before, so the
+			// style is set on every bind, not only for the marked entry.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			itemHolder.title.setTypeface(Typeface.create(itemHolder.title.getTypeface(), style));
 		}
 
 		return convertView;
@@ -151,4 +183,26 @@
 		// areAllItemsEnabled returning false makes ListView consult this for each row.
 		return position != 0;
 	}
+
+	/**
+	 * Returns the position of the entry currently drawn as the current screen, or NO_SELECTION
+	 * when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at position as the current screen, so its label is drawn in bold. Passing
+	 * NO_SELECTION clears the mark. The header and positions past the last entry cannot be marked
+	 * and are treated like NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position > 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
 }
